Rows in the playing list can show text that does not belong to their set. When the playing set is not a record and its drama is missing, the title is never written, so a reused row keeps another set's title. An empty drama title leaves the first line blank. A row with no set also keeps its old texts. A record set that is not playing loses its singer when it has no drama, and one without a title can print the word "null". Each row should describe only its own set, falling back to the set title on a single line when the drama title is missing. Otherwise listeners may misread what they tap.

The rows live in a RecyclerView, so a holder arrives at bindItemText with whatever its last set left in titleText and subTitleText. That is harmless only if every path through the method writes the title and settles the subtitle. Two paths do not. The early return for a null item touches neither view, and the playing branch for non-record sets writes titleText only inside a check that dataRadioDrama is not null.

The second gap matters more, because it concerns the row the listener most likely looks at. Take a holder that last showed "Drama A Set 1" and is now bound to a playing, non-record set titled "Set 3" with no drama. Under the present lines titleText still says "Drama A Set 1" while the subtitle says "Set 3", a pairing that exists nowhere in the data. With the new lines the title becomes "Set 3" and the subtitle is hidden.

I could just clear the title when the drama is missing, but that leaves a blank first line above the set title, which looks broken in its own way. The non-playing branch already answers the question: without a drama it shows the set title alone. I follow that rule for the playing row too. A drama that exists but has a null or empty title leads to the same blank first line today, so I test the title rather than the drama object, and both cases share one fallback. When the drama title is present, the two-line arrangement stays as it is, even if the set title under it is empty.

The non-playing branch has a different fault. It asks about the drama first and about isRecordSet only inside that check, although the record text uses nothing from the drama. A record set "Live" by "Singer" with no drama therefore shows "Live", whereas the same set with a drama shows "Live - Singer". The playing branch tests isRecordSet first and reads the singer without consulting the drama, so the singer appears or vanishes depending on whether the row is playing. Testing isRecordSet first here as well gives "Live - Singer" in both cases, and only non-record sets go on to depend on the drama.

That reordering sends more rows through the string concatenation, which has a trap. In Java, a null set title joined to a string becomes the text "null", so a record set with a drama, no title and no singer reads "null" today. Without a drama the same set gets a plain setText of null and shows nothing. I do not want to spread the worse result, so the singer is joined on only when the set title is not null, and otherwise the title is passed through as it is. An empty but non-null title still gives " - Singer", as it already does when a drama is present.

For a null item there is nothing truthful to display, so I blank the title and hide the subtitle before returning. Hiding the subtitle is enough, because the branches for a real set decide its visibility again, and those that show it also write its text. I keep the early return, since the code after it dereferences the item.

The comment above the two-line layout says other sets show the drama title over the set title, which is no longer the whole rule, so it needs the fallback spelled out. The example about "Live" also has to say that the drama plays no part. joinTitle needs no change: it is still called only with a drama at hand, and the plain set title still covers non-record sets without one.

A test should reuse one holder, since a fresh one would hide the stale text. I would bind a full set first, then a playing non-record set with no drama, then one with an empty drama title, then a null item, checking the title and the subtitle's visibility each time. Separate cases should bind a non-playing record set with and without a drama and expect identical text, including when its title is null. The ordinary playing row with both titles deserves a case too, so that the fallback does not swallow the second line.

@@ -146,6 +146,9 @@
 
     private void bindItemText(RadioPlayingSetViewHolder viewHolder, DataRadioDramaSet item, boolean isPlayingSet) {
         if (item == null) {
+            // A recycled holder may still show another set, so a row without a set is cleared.
+            viewHolder.titleText.setText("");
+            viewHolder.subTitleText.setVisibility(View.GONE);
             return;
         }
         DataRadioDrama dataRadioDrama = item.getRadioDramaResp();
@@ -175,7 +178,8 @@
         }
         // Playing rows use two lines. Record sets show the set title over the singer, and the
         // subtitle is hidden when there is no singer. Other sets show the drama title over the set
-        // title.
+        // title; without a drama title, the set title takes the first line and the subtitle is
+        // hidden.
         if (isPlayingSet) {
             viewHolder.subTitleText.setVisibility(View.VISIBLE);
             if (item.isRecordSet()) {
@@ -188,28 +192,30 @@
                     viewHolder.subTitleText.setVisibility(View.GONE);
                 }
             } else {
-                if (dataRadioDrama != null) {
-                    viewHolder.titleText.setText(dataRadioDrama.getTitle());
-                }
-                viewHolder.subTitleText.setVisibility(View.VISIBLE);
-                viewHolder.subTitleText.setText(item.getSetTitle());
+                String dramaTitle = dataRadioDrama == null ? null : dataRadioDrama.getTitle();
+                if (!TextUtils.isEmpty(dramaTitle)) {
+                    viewHolder.titleText.setText(dramaTitle);
+                    viewHolder.subTitleText.setVisibility(View.VISIBLE);
+                    viewHolder.subTitleText.setText(item.getSetTitle());
+                } else {
+                    viewHolder.titleText.setText(item.getSetTitle());
+                    viewHolder.subTitleText.setVisibility(View.GONE);
+                }
             }
         } else {
             viewHolder.subTitleText.setVisibility(View.GONE);
-            if (dataRadioDrama != null) {
-                // For example, record set "Live" with singer "Singer" shows "Live - Singer", and
-                // with no singer shows just "Live". Non-record sets go through joinTitle.
-                if (item.isRecordSet()) {
-                    String singerName = item.getSingerName();
-                    if (TextUtils.isEmpty(singerName)) {
-                        singerName = "";
-                    } else {
-                        singerName = " - " + singerName;
-                    }
-                    viewHolder.titleText.setText(item.getSetTitle() + singerName);
-                } else {
-                    viewHolder.titleText.setText(joinTitle(dataRadioDrama.getTitle(), item.getSetTitle()));
-                }
+            // For example, record set "Live" with singer "Singer" shows "Live - Singer", and with
+            // no singer shows just "Live", whether or not it has a drama. Non-record sets with a
+            // drama go through joinTitle.
+            if (item.isRecordSet()) {
+                String setTitle = item.getSetTitle();
+                String singerName = item.getSingerName();
+                if (setTitle != null && !TextUtils.isEmpty(singerName)) {
+                    setTitle = setTitle + " - " + singerName;
+                }
+                viewHolder.titleText.setText(setTitle);
+            } else if (dataRadioDrama != null) {
+                viewHolder.titleText.setText(joinTitle(dataRadioDrama.getTitle(), item.getSetTitle()));
             } else {
                 // Without a drama, only the set title is shown.
                 viewHolder.titleText.setText(item.getSetTitle());
